The curve content class splits its data into units of integer ids and records whether each unit is stacked, but nothing outside the class can read any of it. Only the number of units is reported. Code that draws curves can learn how many units there are, but not which ids a unit holds or whether it stacks on the one before.

Callers should be able to ask, by position, for a unit's ids and for its stacking flag. Positions should run from zero to one less than the reported count. A position outside that range should give a harmless answer instead of an exception.

Today `setData` stores the raw string, splits it on the separator from config key "100", and splits each unit on key "102". Each id is parsed with `Integer.parseInt`. The resulting `int[]` goes into `unitList`, and `queueFlag[i]` records false for the first unit and true for every later one. Both `unitList` and `queueFlag` are private and have no accessors. The parsed result can only be seen through `getDataCount`, which returns `unitCount`. The class does the parsing work but hands none of it out, so the feature is to expose each unit's ids and stacking flag.

There is an alignment problem that has to be settled before anything is exposed. The loop indexes `queueFlag` by the source position `i`. It only appends to `unitList` and bumps `unitCount` when `HexinUtils.split` returns non-null. If a unit is skipped, which probably happens for an empty piece, the flag array and the unit list drift apart.

Take three units where the middle one splits to null. Today that gives `queueFlag` = [false, false, true]. `unitList` holds the first and third units, and the count is 2. Position 1 in the list is the third unit, but `queueFlag[1]` is the untouched slot of the skipped one, which is false. Exposing that pair directly would report the third unit as not stacked.

So I store the flag at `queueFlag[unitCount]`, the same slot the unit lands in, and still decide it from the source position. The first unit in the data stays unstacked and later ones stay stacked, exactly as the existing if/else says. Only the slot changes. Nothing outside the class could read `queueFlag` before, so this changes no behaviour anyone relied on.

For the ids, I keep filling `unitList` exactly as now and also keep a typed `int[][]` filled at the same `unitCount` slot. It is allocated next to `queueFlag` with the same length. The class never reads from its list type, and a typed array lets the accessor return ids without casting from a generic container. It also keeps the two new accessors on one indexing scheme.

The accessor for ids returns a copy made with `System.arraycopy`. A caller then cannot rewrite the parsed content behind the class's back. It also avoids `clone`, which not every runtime this kind of code targets offers. The stacking accessor returns the flag.

Both accessors check `index < 0 || index >= unitCount`. On a bad index the ids accessor returns null and the flag accessor returns false. Bounding by `unitCount` rather than the array length matters for two reasons. The arrays are sized to the number of split pieces, which can exceed the number stored. And a `NumberFormatException` partway through leaves later slots empty while `unitCount` counts only the units completed before the bad id. Units stored before the failure stay readable and consistent.

An empty or null input returns early and keeps the previous arrays and count, so the accessors keep answering for the previous data. That matches what `getDataCount` already does. I note it in the class comment together with the new accessors.

For the example in the comment, with separators ";" and ",", "1,2;3" gives a count of 2. The ids at position 0 are [1,2] and the flag is false. At position 1 the ids are [3] and the flag is true. Position 2 or -1 gives null and false.

A test should pin down that example, the skipped-unit case where the third unit must report stacked at position 1, and out-of-range positions. It should also check that changing the returned array does not change what the next call returns, and that after a non-numeric id only the earlier units are reachable.

@@ -2,7 +2,8 @@
  * Parses curve content into units of integer ids. The data is split on the separator from config
  * key "100" into units, and each unit is split on key "102" into ids stored as an int[]. The first
  * unit is flagged as not stacked and every later unit as stacked. getDataCount reports the number
- * of units parsed, where the base class reports 0.
+ * of units parsed, where the base class reports 0. getUnitIds and isUnitStacked read a stored unit
+ * by position, from 0 to getDataCount() - 1; other positions give null and false.
  */
 package com.evtanix.app.node;
 
@@ -24,6 +25,7 @@
     private int unitCount;        //单元数量
     private boolean[] queueFlag;         //数据单元队列类型 (false:无叠加 true: 叠加)
     private List unitList;          //单元队列
+    private int[][] unitIds;        //单元id, 与 queueFlag 同下标
 
     public EQCurveCtrlContent ( int type ) {
         super( type );
@@ -48,16 +50,18 @@
         unitList = new List( unitDatas.length );
         // These arrays are sized again on every call that finds units.
         queueFlag = new boolean[unitDatas.length];
+        unitIds = new int[unitDatas.length][];
         unitCount = 0;
         for ( int i = 0; i < unitDatas.length; i++ ) {
             String[] dataIds = HexinUtils.split( unitDatas[i], dataIdSeperator );
             if ( dataIds == null ) {
                 continue;
             }
+            // The flag is kept in the slot the unit is stored in, so skipped units do not shift it.
             if ( i == 0 ) {
-                queueFlag[0] = false;
+                queueFlag[unitCount] = false;
             } else {
-                queueFlag[i] = true;
+                queueFlag[unitCount] = true;
             }
             int[] id = new int[dataIds.length];
             for ( int j = 0; j < dataIds.length; j++ ) {
@@ -68,6 +72,7 @@
             // Example with separators ";" and ",": "1,2;3" yields units [1,2] and [3] with flags
             // false and true, and a count of 2.
             unitList.add( id );
+            unitIds[unitCount] = id;
             unitCount++;
 
         }
@@ -76,4 +81,31 @@
     public int getDataCount () {
         return unitCount;
     }
+
+    /**
+     * 取得指定单元的id
+     * @param index 单元下标, 0 到 getDataCount() - 1
+     * @return id 的副本, 下标越界时返回 null
+     */
+    public int[] getUnitIds ( int index ) {
+        if ( (index < 0) || (index >= unitCount) ) {
+            return null;
+        }
+        int[] src = unitIds[index];
+        int[] copy = new int[src.length];
+        System.arraycopy( src, 0, copy, 0, src.length );
+        return copy;
+    }
+
+    /**
+     * 指定单元是否叠加
+     * @param index 单元下标, 0 到 getDataCount() - 1
+     * @return true: 叠加, 下标越界时返回 false
+     */
+    public boolean isUnitStacked ( int index ) {
+        if ( (index < 0) || (index >= unitCount) ) {
+            return false;
+        }
+        return queueFlag[index];
+    }
 }
